DateYMDPickerDialog treats a bound of 0 as "not chosen" when the user confirms, but shows it as a real date: the label reads 1970-01-01 and the picker opens there. Just tapping between the labels can even turn that 1970 date into a picked value. Please make the dialog usable without a preselected range. A missing bound should show a prompt in its label, and the picker should start from a sensible nearby day. Tapping the label of a missing bound should take the day then shown. Dialogs opened with both bounds set should behave as today.

The dialog takes two bounds in epoch milliseconds, and the comment on those fields says that an exact 0 counts as not chosen on confirm. The display side of bindViews does not know that rule. It feeds startTime and endTime straight into the calendar, formats whatever comes out and puts it in the labels. So one half of the class says "nothing here yet" while the other half shows a perfectly ordinary date, and the user has no way to tell the difference.

Take a start of 0. The calendar is pinned to GMT+8, so instant 0 is eight in the morning on the first of January 1970, and the present lines build the text "1970-01-01". The picker is then initialised from the same startTime and opens in 1970 as well. A user who wants a day in the current year has to travel across decades to reach it, and a user who confirms at once is presumably told to choose a start that the label already appears to have.

The tap handlers make it worse. Each one moves the picker with updateDate to the stored bound, and the platform picker reports a change when the date it is given differs from the one it shows. Suppose both bounds are 0, the user taps the end label, picks a day in 2024, and then taps the start label. The picker jumps to 1970-01-01 and the change listener very probably stores that day's midnight, which in GMT+8 is -28800000. That is no longer 0, so a start nobody chose now passes for a chosen one.

What I want is for 0 to mean the same thing everywhere in the dialog. A missing bound should have empty text and a prompt in its label, the picker should open somewhere useful, and a bound should only get a value through something the user does and can see the result of. The confirm rule is already right, so I leave it alone and bring the labels and the picker into line with it.

For the labels I use the TextView hint. With empty text the hint shows, and as soon as a picked day is set as text the hint gives way without any extra state. Writing the prompt as normal text would also work, but then startTimeText and endTimeText would either hold a prompt or drift away from what the label shows, and their comment promises that the two are the same. Empty text keeps that promise.

Where the picker should go for a missing bound needs a rule. Today is the obvious candidate, but it is poor when the other bound is known: with a start in the future, an end of today would come before it. The other bound's day is better, because the start of a day is never later than a moment in that day and its last millisecond is never earlier. So shownDay returns the bound itself if chosen, then the other bound, and only then the current time.

Moving the picker is not quite enough. If the day to show is the one already on display, updateDate has nothing to report, and a user who wants exactly that day might have to scroll away and back to select it. I therefore let a tap on the label of a missing bound take the day shown. The label immediately displays that day, so the choice is visible and can be changed with the picker. That is more predictable than a value that depends on whether the picker happened to move.

The alternative is to suppress the listener while a tap moves the picker and leave the bound at 0. It needs a flag around updateDate, it leaves the awkward same-day case, and it would alter how bounds that are already chosen respond to a tap. I prefer to keep one path for writing a bound. The change listener becomes a local variable, dayPicked, and showBound calls it directly when the bound was missing, so tapped and scrolled days get exactly the same treatment.

There is some double work in that: when updateDate does move the picker, the listener may run once from the picker and once from showBound. Both calls carry the same year, month and day, so the second writes the same value again. The year, month and day are read into locals before updateDate, which matters because the listener reuses the shared calendar. The bound arrives as a parameter too, so the check for 0 still refers to its value before the tap.

The label formatting is written out twice in bindViews, once for each bound, and both copies would need the same new condition. I fold them into boundText, which returns empty text for 0 and otherwise pads month and day as now. A start of 1709568000000 is midnight of 5 March 2024 in GMT+8, and it gives "2024-03-05" under both the present lines and the new ones. Months and days from 10 upwards still get no leading zero.

With that start and an end of 0, the present lines put "1970-01-01" in the end label, and a tap on it sends the picker to 1970. Under the new lines the end label shows the prompt 请选择结束时间. A tap keeps the picker on 5 March 2024 and the end takes that day; by the field comment it then holds 23:59:59.999, which is 1709654399999. The result is a valid one-day range that the user can stretch from there.

On opening, a missing start stays missing even though the picker shows a day, because init only positions the picker and installs the listener. I think that is right: nothing has been touched yet, and the prompt says so. If the user taps the end label first, the start remains at 0 and the confirm rule still has something to catch. The calendar is cleared before each new position, as the handlers already do.

For callers, the constructor and the listener interface keep their shape. The invite search dialog passes its own start and end milliseconds together with a range listener, and with non-zero values it gets the same labels, the same opening day and the same reaction to taps as before. What a caller can notice is limited to bounds of 0, which now read as a prompt. One thing to check on a device is the layout, since the hint's colour and the label's width come from there.

A test should open the dialog with both bounds 0 and assert empty label text, the two hints and a picker on the current GMT+8 day. It should then tap the end label and check that the end becomes today while the start is still 0. A second case should use the March start with no end and expect 1709654399999 after one tap. A third should pass two real bounds and pin the padded texts and the opening day, so that the ordinary path stays put.

@@ -2,7 +2,9 @@
  * Shows a dialog with start and end date labels above a DatePicker that keeps its day column, so
  * the user picks a range by year, month and day. bindViews turns the constructor's millisecond
  * bounds into zero-padded year-month-day text through a fixed GMT+8 calendar and opens the picker
- * on the start date. selectIndex tracks which label is active. Each picker change turns the chosen
+ * on the start date. A bound of 0 is not chosen yet: its label shows a prompt, and the picker falls
+ * back to the other bound's day or to today. selectIndex tracks which label is active. Each picker
+ * change, or a tap on the label of a bound that is not chosen yet, turns the chosen
  * day into its first millisecond for the start or its last millisecond for the end, and updates
  * that label. Confirm validates the pair, passes both times and texts to DateYMDRangeListener, and
  * then dismisses.
@@ -33,14 +35,15 @@
     private DatePicker datePicker;
     private DateYMDRangeListener listener;
     /**
-     * Bounds in epoch milliseconds, with an exact 0 treated as not chosen on confirm. Once picked,
-     * start holds 00:00:00.000 and end holds 23:59:59.999 of their days.
+     * Bounds in epoch milliseconds, with an exact 0 treated as not chosen by the labels, the picker
+     * and the confirm check. Once picked, start holds 00:00:00.000 and end holds 23:59:59.999 of
+     * their days.
      */
     private long startTime;
     private long endTime;
     /**
      * The same year-month-day text shown in the labels and handed to the listener, e.g. month
-     * index 0 and day 5 give "-01-05" after the year.
+     * index 0 and day 5 give "-01-05" after the year. Empty while the bound is not chosen.
      */
     private String startTimeText;
     private String endTimeText;
@@ -132,43 +135,17 @@
         // A single calendar pinned to GMT+8 is shared by all the listeners below, so calendar
         // fields do not depend on the device's zone. Every use clears or resets it first.
         final Calendar convertDownloadTask = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        convertDownloadTask.setTimeInMillis(startTime);
         startTimeView.setSelected(true);
-        int month = convertDownloadTask.get(Calendar.MONTH);
-        String monthStr = String.valueOf(month+1);
-        // MONTH is zero-based, so indexes 0–8 (shown as months 1–9) get a leading zero.
-        if (month < 9) {
-            monthStr = "0" + monthStr;
-        }
-        int day = convertDownloadTask.get(Calendar.DAY_OF_MONTH);
-        String dayStr = String.valueOf(day);
-        // The day is padded the same way: 5 becomes "05" and 10 stays "10".
-        if (day < 10) {
-            dayStr = "0" + dayStr;
-        }
-        startTimeText = convertDownloadTask.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr;
+        // The hints show only while a bound is not chosen and its text is therefore empty.
+        startTimeView.setHint("请选择开始时间");
+        startTimeText = boundText(convertDownloadTask, startTime);
         startTimeView.setText(startTimeText);
-        convertDownloadTask.clear();
-        convertDownloadTask.setTimeInMillis(endTime);
-        int endMonth = convertDownloadTask.get(Calendar.MONTH);
-        String endMonthStr = String.valueOf(endMonth+1);
-        if (endMonth < 9) {
-            endMonthStr = "0" + endMonthStr;
-        }
-        int endDay = convertDownloadTask.get(Calendar.DAY_OF_MONTH);
-        String endDayStr = String.valueOf(endDay);
-        if (endDay < 10) {
-            endDayStr = "0" + endDayStr;
-        }
-        endTimeText = convertDownloadTask.get(Calendar.YEAR) + "-" + endMonthStr + "-" + endDayStr;
+        endTimeView.setHint("请选择结束时间");
+        endTimeText = boundText(convertDownloadTask, endTime);
         endTimeView.setText(endTimeText);
-        convertDownloadTask.clear();
-
-
-        // The picker opens on the start day, and init installs the listener that updates whichever
-        // bound is active.
-        convertDownloadTask.setTimeInMillis(startTime);
-        datePicker.init(convertDownloadTask.get(Calendar.YEAR), convertDownloadTask.get(Calendar.MONTH), convertDownloadTask.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+
+        // Writes a day into whichever bound is active. Both the picker and showBound call it.
+        final DatePicker.OnDateChangedListener dayPicked = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
                 // i1 is the zero-based month, so index 0 becomes "01". i2 is the day of month and
@@ -213,9 +190,14 @@
                     endTimeView.setText(endTimeText);
                 }
             }
-        });
-        // Tapping a label makes it active and moves the picker to that bound's stored day, so the
-        // next picker change overwrites that bound. Rapid repeat taps are dropped.
+        };
+        // The picker opens on the start day, or on a nearby day while no start is chosen.
+        convertDownloadTask.clear();
+        convertDownloadTask.setTimeInMillis(shownDay(startTime, endTime));
+        datePicker.init(convertDownloadTask.get(Calendar.YEAR), convertDownloadTask.get(Calendar.MONTH), convertDownloadTask.get(Calendar.DAY_OF_MONTH), dayPicked);
+        // Tapping a label makes it active and moves the picker to that bound's day, so the next
+        // picker change overwrites that bound. A bound that is not chosen yet takes the day shown.
+        // Rapid repeat taps are dropped.
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,9 +207,7 @@
                 selectIndex = 0;
                 startTimeView.setSelected(true);
                 endTimeView.setSelected(false);
-                convertDownloadTask.clear();
-                convertDownloadTask.setTimeInMillis(startTime);
-                datePicker.updateDate(convertDownloadTask.get(Calendar.YEAR), convertDownloadTask.get(Calendar.MONTH), convertDownloadTask.get(Calendar.DAY_OF_MONTH));
+                showBound(convertDownloadTask, startTime, endTime, dayPicked);
             }
         });
         // Same as the start label, but later picker changes write endTime.
@@ -240,9 +220,7 @@
                 selectIndex = 1;
                 startTimeView.setSelected(false);
                 endTimeView.setSelected(true);
-                convertDownloadTask.clear();
-                convertDownloadTask.setTimeInMillis(endTime);
-                datePicker.updateDate(convertDownloadTask.get(Calendar.YEAR), convertDownloadTask.get(Calendar.MONTH), convertDownloadTask.get(Calendar.DAY_OF_MONTH));
+                showBound(convertDownloadTask, endTime, startTime, dayPicked);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +252,49 @@
         });
     }
 
+    /**
+     * Year-month-day text of a bound, or empty text for a bound that is not chosen.
+     */
+    private String boundText(Calendar calendar, long bound) {
+        if (bound == 0L) {
+            return "";
+        }
+        calendar.clear();
+        calendar.setTimeInMillis(bound);
+        // MONTH is zero-based. Months and days below 10 get a leading zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+    }
+
+    /**
+     * A time on the day the picker shows for a bound: its own day if chosen, else the day of the
+     * other bound, which keeps the range valid, else today.
+     */
+    private long shownDay(long bound, long otherBound) {
+        if (bound != 0L) {
+            return bound;
+        }
+        return otherBound != 0L ? otherBound : System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the picker to the active bound. The picker may not report a day it already shows, so a
+     * bound that is not chosen yet is handed that day directly.
+     */
+    private void showBound(Calendar calendar, long bound, long otherBound, DatePicker.OnDateChangedListener dayPicked) {
+        calendar.clear();
+        calendar.setTimeInMillis(shownDay(bound, otherBound));
+        // Read before updateDate, because dayPicked reuses the same calendar.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, day);
+        if (bound == 0L) {
+            dayPicked.onDateChanged(datePicker, year, month, day);
+        }
+    }
+
     @Override
     protected void initData() {
 
